Picking many downloads for a bulk delete is tedious: in selection mode every row has to be tapped one at a time. A long press in selection mode also still opens the single-download bottom menu (share, delete, rename and so on), which makes little sense while picking rows. While selecting, a long press on a row should instead check every row from the last tapped row up to the pressed one, both ends included. The select-all label should stay correct afterwards. Outside selection mode, the long-press menu must work exactly as it does now.

Today the holder's onLongClick ignores selectMode. It always calls showOptionsMenu for the pressed position and returns true. In selection mode a tap goes through toggleItem, which flips one flag in the selection list, redraws that row and refreshes the select-all text. So the only ways to mark rows are tapping each one or using toggleSelectAll. The activity probably has a bulk delete built on getSelectedItems. Marking twenty consecutive old downloads therefore takes twenty taps, and a long press that slips in pops a per-item menu in the middle of the selection.

The fix I want is the range gesture common in file lists. The adapter remembers the row last toggled by a tap. A long press in selection mode then checks every row between that anchor and the pressed row. The anchor lives in a new int field next to selection and starts at RecyclerView.NO_POSITION. toggleItem sets it after it flips a flag. startSelection and endSelection both put it back to NO_POSITION, so an anchor from an earlier selection session never carries over.

I considered making the long press toggle the row just like a tap. That would stop the stray menu but give the gesture no purpose of its own. I also considered a range that flips every flag in between. Flipping produces confusing mixed results when part of the range is already checked. Setting every flag in the range to true is simpler to predict and matches what the user is trying to do, which is to select a block. The range always includes both ends. So if the last tap unchecked row 1, a long press on row 3 checks 1 again along with 2 and 3. I am accepting that.

Edge cases. A long press on a position outside 0 to getItemCount()-1 does nothing, the same rejection toggleItem uses for NO_POSITION during layout changes. If there is no anchor yet, or the anchor is no longer a valid index, the long press falls back to toggleItem on the pressed row. The anchor can go stale when items shrink, for example after the activity removes selected items from getItems(). The pressed row becomes the new anchor after a range, so a range can be extended by a second long press. The redraw uses notifyItemRangeChanged over the range rather than notifyDataSetChanged, since only those rows change. updateSelectAllText runs afterwards, so a range that completes the selection switches the label to select none.

Example with five rows in selection mode: tap row 1, then long press row 3. Today the tap checks row 1 and the long press opens the bottom menu for row 3's download, so getSelectedItems returns only row 1. With the change, rows 1, 2 and 3 are checked and getSelectedItems returns those three in order. A long press on row 0 right after startSelection, with no earlier tap, only checks row 0 under the new code. Today it opens the menu for row 0.

Outside selection mode nothing changes. onLongClick still calls showOptionsMenu with the same position and still returns true, so no click follows. The new method reads the selection list just as toggleItem does. It therefore relies on the same precondition: the activity sets selectMode and calls startSelection before rows are toggled, which the activity appears to do. The field comments on selection and the doc on startSelection stay accurate. I give the new method and field their own doc comments in the file's style.

No caller needs to change. The public surface, meaning selectMode, startSelection, endSelection, toggleSelectAll, getSelectedItems, getItems and setItems, keeps its signatures and results. The new method is private and only the holder calls it.

A test should start selection on a list of at least five items, tap position 1, long press position 3, and check that getSelectedItems returns items 1 to 3. It should also check that a long press with no earlier tap selects only the pressed row, and that after endSelection and startSelection a long press again behaves as a single toggle. A last case should confirm that a long press outside selection mode still shows the menu and leaves selection untouched.

@@ -91,6 +91,11 @@
 	 * endSelection.
 	 */
 	private List<Boolean> selection;
+	/**
+	 * Position last toggled by a tap in selection mode, used as the start of a long-press range;
+	 * NO_POSITION when no row has been toggled since startSelection.
+	 */
+	private int lastToggled = RecyclerView.NO_POSITION;
 	FileOpener helper;
 	public TextView selectAllButton;
 	/**
@@ -494,7 +499,12 @@
 		public boolean onLongClick(View v) {
 			int position = getAdapterPosition();
 			if (v == itemView) {
-				showOptionsMenu(v, position);
+				// In selection mode a long press extends the selection instead of opening the menu.
+				if (selectMode) {
+					selectRange(position);
+				} else {
+					showOptionsMenu(v, position);
+				}
 			}
 			// Returning true consumes the long press, so no click follows it.
 			return true;
@@ -808,6 +818,7 @@
 	public void startSelection() {
 		int size = getItemCount();
 		selection = new ArrayList<>(size);
+		lastToggled = RecyclerView.NO_POSITION;
 		for (int i = 0; i < size; i++)
 			selection.add(Boolean.valueOf(false));
         selectAllButton.setText(R.string.label_select_all);
@@ -817,6 +828,7 @@
 	public void endSelection() {
 		selection.clear();
 		selection = null;
+		lastToggled = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -831,7 +843,30 @@
 		if (position < 0 || position >= getItemCount())
 			return;
 		selection.set(position, !selection.get(position));
+		lastToggled = position;
 		notifyItemChanged(position);
+		updateSelectAllText();
+	}
+
+	/**
+	 * Checks every row from the last toggled row to position, both ends included, and makes
+	 * position the new start. With no valid earlier toggle it acts as a tap on position.
+	 *
+	 * @param position 长按的位置
+	 */
+	private void selectRange(int position) {
+		if (position < 0 || position >= getItemCount())
+			return;
+		if (lastToggled < 0 || lastToggled >= getItemCount()) {
+			toggleItem(position);
+			return;
+		}
+		int from = Math.min(lastToggled, position);
+		int to = Math.max(lastToggled, position);
+		for (int i = from; i <= to; i++)
+			selection.set(i, Boolean.TRUE);
+		lastToggled = position;
+		notifyItemRangeChanged(from, to - from + 1);
 		updateSelectAllText();
 	}
 
